The usage-guide button on the app-information settings window always opens one fixed page, and that address is written directly into the click handler. A screen that shows this window cannot point the button at a different guide page, for example another edition of the guide. It should be possible to choose the guide page when the window is created. The address must survive the system recreating the fragment. Creating the window the way it is created today must keep opening the current page, and a blank choice must also fall back to that page.

Today the guide case in `onClick` does two things. It asks `NetworkUtil.networkCheck` whether the network is usable, passing this screen's message resource. If the check passes, it builds an `ACTION_VIEW` intent from a URI parsed out of a string literal written inline and starts it. The settings window creates this fragment with a plain `new InformationFragment()`, and nothing passes any information in. So the only way to open a different guide from this window is to edit the literal. Nothing in the fragment's inputs reflects which page is meant.

I want the opening screen to be able to choose the page, without changing anything for the existing caller. The code suggests two obvious routes: a setter or field assigned after construction, or a constructor parameter. Neither suits a fragment. Android recreates fragments through the public no-argument constructor after a configuration change or process death, so a field set by a setter would quietly revert to nothing. A constructor with parameters would not be called at all. The arguments bundle is the state the framework restores for us. So I store the address there under a private key, `ARG_GUIDE_URL`, through a static factory `newInstance(String)`. The no-argument constructor stays as it is, so `replaceFragment(new InformationFragment())` compiles and behaves exactly as before.

The existing literal becomes a private constant, `DEFAULT_GUIDE_URL`, with the same text, so the default page does not change. I put the two constants under their own "定数" heading above the properties, in keeping with the Japanese section comments the class already uses. The factory goes next to the lifecycle methods, just before `onCreateView`, with a short Javadoc in the same style as the class comment.

Reading the address happens in one small private helper, `getGuideUrl()`, placed just before `onClick`. It takes `getArguments()`, which is null when the fragment was built with the plain constructor. From that bundle it reads the string under the key, and falls back to the default when the value is missing or blank. The blank check uses `StringUtils.isBlank`, which the class already uses for the version text, so no new dependency comes in. A non-blank value is trimmed, so stray spaces around an address from configuration do not end up inside the URI. The click handler then parses `getGuideUrl()` instead of the literal. The network check before it and the `break` after it stay as they are, so a failed check still returns without opening anything.

Some examples. With `new InformationFragment()`, `getArguments()` returns null, the helper returns `DEFAULT_GUIDE_URL`, and the intent carries the same URI as today. With `newInstance(null)` or `newInstance("   ")`, the bundle holds a null or whitespace-only string, `isBlank` is true, and the default page opens again. With `newInstance` given an address wrapped in spaces, the trimmed address is what `Uri.parse` receives. In every case the intent still goes to whichever activity handles `ACTION_VIEW`, so the comment above that line remains accurate. The header comment at the top of the class still reads correctly, because it only says that the guide button opens a usage-guide web page after a network check.

On edge cases: I check for a blank value only and do not validate the address itself. That matches today, where the literal is handed to `Uri.parse` unchecked, and it keeps the option simple. Whoever supplies an address is responsible for it being a usable web address. The version text, the back button, the touch-swallowing listener and the default branch of `onClick` are all untouched, and the key stays private, so no other class depends on its spelling. No stored setting or server protocol is involved; the bundle lives only as long as the fragment's saved state.

Nothing else has to change. The one current caller keeps using the constructor and gets the default page. Other screens can switch to `newInstance` whenever they need a different guide.

A test should pin down four things. A fragment made with the plain constructor opens the default URI. A fragment made through `newInstance` with a null or whitespace-only address also opens the default. A supplied address with surrounding spaces reaches the intent trimmed. A fragment recreated from its saved state still opens the address it was given. The last one is the reason for using arguments rather than a field. A test of the network-failure path should confirm that no activity is started, whichever address was supplied.

@@ -29,6 +29,14 @@
  */
 public class InformationFragment extends ChildSettingWindowFragment {
 
+    // 定数
+
+    /** Argument key for the usage-guide page address. */
+    private static final String ARG_GUIDE_URL = "guide_url";
+
+    /** Usage-guide page opened when no other address is supplied. */
+    private static final String DEFAULT_GUIDE_URL = "https://www.airline.example/mobile/appli/html/goriyo.html";
+
     // プロパティ
 
     // Button
@@ -38,6 +46,22 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
+    }
+
+    /**
+     * Creates the fragment so that the guide button opens the given page.<br>
+     * A blank address falls back to the default usage guide.
+     *
+     * @param guideUrl address of the usage-guide page
+     * @return new fragment
+     */
+    public static InformationFragment newInstance(String guideUrl)
+    {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_URL, guideUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,6 +101,22 @@
         return root;
     }
 
+    /**
+     * Returns the usage-guide page address.<br>
+     * The address passed to newInstance is used when it is not blank; otherwise the default page.
+     *
+     * @return usage-guide page address
+     */
+    private String getGuideUrl()
+    {
+        Bundle args = getArguments();
+        String guideUrl = (args != null) ? args.getString(ARG_GUIDE_URL) : null;
+        if (StringUtils.isBlank(guideUrl)) {
+            return DEFAULT_GUIDE_URL;
+        }
+        return guideUrl.trim();
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -89,7 +129,7 @@
                     return;
                 }
                 // Opens the page in whichever activity handles ACTION_VIEW for this URI.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.airline.example/mobile/appli/html/goriyo.html"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getGuideUrl()));
                 startActivity(intent);
                 break;
             default:
